Highway junctions with more than one fork link can be accepted for strong-forward guidance, yet nothing is then written for them: no step or point index, and no fork icon. Such junctions should get the same guidance as single-link ones, with the straight variant chosen regardless of link order. Lane clearing stays limited to single-link junctions, and their results must not change. Otherwise drivers silently miss a prompt.

The class comment says doHandle accepts a context when fork links exist and one of two highway conditions holds. It sets no upper limit on the number of links. The apply method is stricter: it does its work only when front is non-null and links.size() is exactly 1, and otherwise returns the context untouched. A restricted straight turn with two fork links and no lane within 50 therefore fits the stated acceptance rule, but the previous node's guide state never receives a step or point index. The handler claims the junction and then says nothing about it.

The inner test around clearLaneInfo shows which side is wrong. It checks links.size() == 1 again, which is pointless under the present outer condition and only makes sense if the block is meant to run for several links, with lane clearing as the single-link exception. So I widen the outer condition to any non-empty list and leave the inner test alone. Narrowing acceptance to one link would also remove the mismatch, but it would give up guidance at junctions the class already describes as its own, and the inner test would stay redundant.

Once several links get through, the straight test needs attention too. It compares enter.settings.code with links.get(0).code only, so the choice between 615 and 614, or between 613 and 612, would hang on which link happens to come first. I treat the move as straight when any fork link shares the sector of enter. For one link that is the same comparison as today. For several it is a judgement on my part, but it keeps the existing meaning of the test and does not depend on order.

Take an eligible junction with two fork links, where only the second shares the sector of enter. Today stepIndex and pointIndex keep whatever they held and no icon is assigned. With the new condition stepIndex becomes 615, pointIndex becomes 62, assignForkIcon runs, and the lanes are left alone. If the junction is not eligible, it gets 613 and 42. With a single link in the same sector, an eligible junction gets 615 and 62 plus lane clearing, both before and after. An empty list or a missing previous node still returns the context unchanged, and a null guide state still logs and returns.

BifurcationManeuverCalculator and OfflineChecker obtain the shared instance, and no signature moves, so they need no adjustment. assignForkIcon already takes the whole list, so it probably copes with several links, but that should be checked. Tests should pin the two-link case in both link orders with the same expected step index, the two-link case with no matching sector giving 614 or 612, the absence of a clearLaneInfo call for two links, and unchanged single-link values. The comments that speak of exactly one link also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Applies strong-forward guidance at highway junctions. doHandle accepts a context only when fork
  * links exist and either a highway restricted straight turn has no lane within 50, or the previous
  * node is restricted or flagged and shouldGuide matches the forced-straight highway pattern. apply
- * then writes step and point indices into the previous node's guide state, chosen by
- * isGuideEligible and by the sector test, and for eligible junctions updates lanes and the fork
- * icon through the shared CacheManager.
+ * then writes step and point indices into the previous node's guide state for any number of fork
+ * links, chosen by isGuideEligible and by whether any fork link shares the sector of the current
+ * node. Eligible junctions also get the fork icon through the shared CacheManager, and have their
+ * lanes cleared when there is a single fork link.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -62,27 +63,31 @@
         List<RouteNodeInfo> links = context.routeContext.getForkLinks();
 
         GraphNode front = enter.previous;
-        // Only with a previous node and exactly one fork link does apply write anything; otherwise
-        // the context is returned untouched.
-        if (front != null && links.size() == 1) {
+        // Only with a previous node and at least one fork link does apply write anything; otherwise
+        // the context is returned untouched. Junctions with several fork links are guided as well,
+        // since doHandle can accept them.
+        if (front != null && !links.isEmpty()) {
             RouteGuideState guideState = front.guideInfo;
             if (guideState == null) {
                 NaviLogger.InstanceHolder.INSTANCE.logInfo(HighwayStrongForwardHandler.class, "SGuideContext is null!");
                 return context;
             }
 
-            // 是否直行
-            boolean isStrait = AngleUtil.isSameSector(enter.settings.code, links.get(0).code);
-
-            // Eligible junctions get step 615 or 614 and point 62, plus lane clearing and a fork
-            // icon; others get 613 or 612 and point 42. In each pair the first value is used when
-            // enter's code and the link's code share a sector.
+            // 是否直行：任一流出节点与进入节点同扇区即为直行，与列表顺序无关
+            boolean isStrait = links.stream()
+                    .anyMatch(link -> AngleUtil.isSameSector(enter.settings.code, link.code));
+
+            // Eligible junctions get step 615 or 614 and point 62, plus a fork icon and, with a
+            // single fork link, lane clearing; others get 613 or 612 and point 42. In each pair
+            // the first value is used when enter's code shares a sector with the code of any fork
+            // link.
             if (isGuideEligible(enter)) {
                 guideState.stepIndex = isStrait
                         ? 615
                         : 614;
                 guideState.pointIndex = 62;
 
+                // 仅有一个流出节点时才清除车道信息，多个流出节点时保留
                 if (links.size() == 1) {
                     helper.clearLaneInfo(enter, links);
                 }
